The call tests hold voice calls to looser checks than video calls. A voice call that nobody answers is never tried. The outgoing voice screen is checked only for its status text, and the balance is not read after a voice call ends. No test states that ringing is free, for either kind of call.

Please bring both kinds to the same depth: partner name and channel id on the outgoing screen, the missed call, no charge while ringing or after an unanswered call, and an unchanged balance once a call is over. Every existing check must stay.

The video tests and the voice tests sit side by side, and the voice ones stop earlier. e1 checks the status text, the partner's name and the length of the channel id, whereas e2 checks the status text and throws away the id that placeCall returns. e3 lets a video call ring out and has no voice counterpart. e5 reads the balance once the call has ended, but e6 goes straight from the profile to waiting for the partner and the history.

The gap matters because charging is the part of a call that a user would mind most. If hanging up a voice call took a further charge, e6 as it stands would still pass, since its only look at the balance is the wait for 230 just after the call is answered. The same holds for ringing: placeCall reaches the outgoing screen and reads the push without looking at the balance, so a charge taken too early would show up only indirectly, if at all.

The cause lies in how the tests are put together. placeCall takes a video flag and turns it into a card id, a dialog class and a button id, but everything after the outgoing screen is written out by hand in each test. e5, e6 and e7 each repeat the sequence of answering, waiting for the in-call screen and waiting for the first charge. e5 and e6 also each repeat the wait for the partner and for the history. Because these are copies, a check given to one of them does not reach the others.

I could simply paste the missing assertions into e2 and e6 and copy e3 for voice. That closes the gap today, but it leaves the same arrangement that produced it. I prefer to describe what differs between the two kinds in one place and let the shared steps take that description. A private enum, Kind, suits this: it holds the card, the button, the in-call destination, the text of the ended notice and the balance after the charge at 0 s. VIDEO carries 215 and VOICE carries 230, which are the numbers e5 and e6 already expect.

I leave the dialog class out of Kind. CallKit.dialogFragment is called with a type argument, so placing it in the enum would mean storing a lambda for each entry, which is heavier than the single condition placeCall has now. That condition stays and tests kind instead of the flag. The outgoing status texts also stay in e1 and e2, because each is used once and reads best beside its assertion.

placeCall is the right home for the rule that ringing is free, because every call made from a profile goes through it. It reads the balance before tapping on home and compares it once the outgoing screen is open. The partner has not answered at that point, since answer needs the channel id that placeCall returns. A difference there can therefore only come from placing the call. The helper compares two readings instead of a fixed starting balance, so it does not depend on what CallKit.start sets up.

For answered calls I want one helper that creates the partner, places the call, answers it, waits for the in-call screen and then waits until the server and point_text agree on the first balance. The order matters: the partner has to exist before the call is placed, as it does in all three tests now. e7 currently waits only for the server to reach 215. With the shared helper it also waits for the screen to show 215, which is a stricter condition and one that e5 already relies on.

The end of a call gets a helper too. It closes the ended notice, waits for the profile, waits for the partner to see the user leave, waits for a history entry whose content holds a pipe character, and finally compares the balance. In e5 the balance is read right after the profile appears. Reading it after the partner and the history have settled is at least as strict, because it still demands 130 and also catches a charge that lands a little late.

The expected balance has to be a parameter of that helper and not another property of Kind, because it depends on how long the call lasts. e5 stays in the call through the 30 s charge and expects 130, while e6 hangs up soon after the first charge and expects 230. Taking the partner's id from callee.userId also means the history is always looked up for the same partner whose channel is being watched, so the two cannot drift apart.

A concrete case shows the difference for e6. Suppose the app wrongly took a charge on hang-up, leaving the balance at 160 instead of 230. Under the present lines the test sees 230 after the answer, closes both dialogs, reaches the profile, finds the user in callee.left and finds the history entry, so it passes. Under the new lines the last step compares 230 with 160 and fails.

A second case concerns e2. Suppose the outgoing screen of a voice call to CallKit.RIN showed the wrong partner's name, つむぎ. The present test compares only calling_status with 音声通話  発信中... and passes. The new one also expects りん in user_name_to_send and fails. An empty channel id in the push would likewise slip through today, whereas the new test requires 24 characters, just as e1 does.

The unanswered voice call needs the most care, because it relies on behaviour that the present tests show only for video. Both kinds arrive at the same outGoingCallFragment, so the ring limit and the missed-call entry are probably shared, with ABSENCECALL and キャンセル in the history. I keep the 45-second wait for both kinds. If voice turned out to log something different, that failure would be worth seeing and would need a decision on which side is right.

There are two costs. The voice missed call rings for its full time, so the class takes roughly half a minute longer to run. Also, the final comparison in e6 assumes that the user hangs up before the next charge comes due. The steps in between are a name check, a microphone tap and two dialogs, so that should leave ample room, but a very slow machine could cross the line.

What the tests should pin down afterwards is the same list for each kind: the outgoing screen with its status, name and channel id, no charge while ringing, a missed call that costs nothing, the first charge on both the server and the screen, and a settled balance at the end. The steps peculiar to one kind, such as the camera and grid taps in e5 and the microphone text in e6, belong in their own tests and stay there. The existing test names stay as they are, and the comment at the top of the file should mention Kind so that a reader knows where the differences live.

@@ -4,7 +4,8 @@
  * profile, call card and dialog to the outgoing screen, and answer plays the callee through a
  * Partner. Server points, screen texts, partner messages and chat history are polled with
  * idleUntil, since calls, charges and hang-ups land asynchronously. Each Partner made through
- * partner() is logged out after the test, and its server call ended.
+ * partner() is logged out after the test, and its server call ended. Kind holds what differs
+ * between a video and a voice call, so that both kinds run through the same steps and checks.
  */
 package com.zenterio.call
 
@@ -28,6 +29,27 @@
 @RunWith(AppTestRunner::class)
 class CallJobsTest {
     /**
+     * What differs between the two kinds of call. firstBalance is the user's balance after the
+     * charge at 0 s.
+     */
+    private enum class Kind(
+        val card: Int,
+        val button: Int,
+        val inCallScreen: Int,
+        val endedNotice: String,
+        val firstBalance: Int
+    ) {
+        VIDEO(
+            R.id.video_call_card, R.id.video_call_button, R.id.inVideoCallingFragment,
+            "ビデオ通話が終了しました", 215
+        ),
+        VOICE(
+            R.id.voice_call_card, R.id.voice_call_button, R.id.inVoiceCallingFragment,
+            "音声通話が終了しました", 230
+        )
+    }
+
+    /**
      * Every Partner created in a test, kept so that closePartners can close each one.
      */
     private val partners = mutableListOf<Partner>()
@@ -49,13 +71,16 @@
     private fun partner(userId: String) = Partner(userId).also { partners += it }
 
     /** Home, the person's profile, the call card, the call dialog's call button; returns the channel id. */
-    private fun placeCall(activity: MainActivity, partnerId: String, video: Boolean): String {
+    private fun placeCall(activity: MainActivity, partnerId: String, kind: Kind): String {
+        val balance = App.server.points(App.userId)
         CallKit.tapOnHome(activity, partnerId)
         App.waitForDestination(activity, R.id.userProfileFragment)
-        CallKit.click(activity, if (video) R.id.video_call_card else R.id.voice_call_card)
-        val dialog = if (video) CallKit.dialogFragment<VideoCallDialog>(activity) else CallKit.dialogFragment<VoiceCallDialog>(activity)
-        dialog.dialog!!.findViewById<View>(if (video) R.id.video_call_button else R.id.voice_call_button).performClick()
+        CallKit.click(activity, kind.card)
+        val dialog = if (kind == Kind.VIDEO) CallKit.dialogFragment<VideoCallDialog>(activity) else CallKit.dialogFragment<VoiceCallDialog>(activity)
+        dialog.dialog!!.findViewById<View>(kind.button).performClick()
         App.waitForDestination(activity, R.id.outGoingCallFragment)
+        // Ringing is free: nothing is charged before the partner answers.
+        assertEquals(balance, App.server.points(App.userId))
         // The channel id comes from the newest push queued for the partner, under aps, then data,
         // then channel_id.
         val push = App.server.takePushes(partnerId).last()
@@ -71,10 +96,58 @@
         partner.joinRtc(channelId)
     }
 
+    /**
+     * Places a call that the partner answers, and waits for the in-call screen and the charge at
+     * 0 s; returns the partner.
+     */
+    private fun answeredCall(activity: MainActivity, partnerId: String, kind: Kind): Partner {
+        // The partner is logged in before the call is placed.
+        val callee = partner(partnerId)
+        answer(callee, placeCall(activity, partnerId, kind))
+        App.waitForDestination(activity, kind.inCallScreen)
+        // Both the server and the screen must show the balance after the charge at 0 s.
+        App.idleUntil(what = "the charge at 0 s") {
+            App.server.points(App.userId) == kind.firstBalance && CallKit.text(activity, R.id.point_text) == kind.firstBalance.toString()
+        }
+        return callee
+    }
+
+    /** Closes the ended notice, then checks the profile, the partner's side, the history and the balance. */
+    private fun assertCallEnded(activity: MainActivity, callee: Partner, kind: Kind, balance: Int) {
+        CallKit.tap(CallKit.dialogWith(kind.endedNotice), "OK")
+        App.waitForDestination(activity, R.id.userProfileFragment)
+        // left fills from onMemberLeft, so this waits for the app's RTM leave on the partner's
+        // channel.
+        App.idleUntil(what = "partner sees the call end") { App.userId in callee.left }
+        App.idleUntil(what = "call history") {
+            // A call history entry, unlike the missed-call log in e3, has content holding a pipe
+            // character.
+            CallKit.chatHistory(callee.userId, App.userId).any { it.getString("msg_type") == "ABSENCECALL" && it.getString("content").contains("|") }
+        }
+        // Read last, so that a charge landing while the call winds down is caught as well.
+        assertEquals(balance, App.server.points(App.userId))
+    }
+
+    /** Lets a call ring out: the app returns to the profile, the missed call is logged, nothing is charged. */
+    private fun assertUnansweredCallIsMissed(partnerId: String, kind: Kind) {
+        val activity = CallKit.start()
+        val balance = App.server.points(App.userId)
+        placeCall(activity, partnerId, kind)
+        // The 45-second wait leaves room for the 30-second ring limit, after which the app returns
+        // to the profile.
+        App.waitForDestination(activity, R.id.userProfileFragment, timeoutMs = 45_000)
+        App.idleUntil(what = "missed-call log") {
+            // The missed call shows in the callee's history with this user as the friend, with
+            // content キャンセル.
+            CallKit.chatHistory(partnerId, App.userId).any { it.getString("msg_type") == "ABSENCECALL" && it.getString("content") == "キャンセル" }
+        }
+        assertEquals(balance, App.server.points(App.userId))
+    }
+
     @Test
     fun e1_placeAVideoCallFromAProfile() {
         val activity = CallKit.start()
-        val channelId = placeCall(activity, CallKit.TSUMUGI, video = true)
+        val channelId = placeCall(activity, CallKit.TSUMUGI, Kind.VIDEO)
         // The expected status holds two spaces, and they are part of the match.
         assertEquals("ビデオ通話  発信中...", CallKit.text(activity, R.id.calling_status))
         assertEquals("つむぎ", CallKit.text(activity, R.id.user_name_to_send))
@@ -86,22 +159,21 @@
     @Test
     fun e2_placeAVoiceCallFromAProfile() {
         val activity = CallKit.start()
-        placeCall(activity, CallKit.RIN, video = false)
+        val channelId = placeCall(activity, CallKit.RIN, Kind.VOICE)
         assertEquals("音声通話  発信中...", CallKit.text(activity, R.id.calling_status))
+        assertEquals("りん", CallKit.text(activity, R.id.user_name_to_send))
+        // As in e1, only the length of the channel id is checked.
+        assertTrue(channelId.length == 24)
     }
 
     @Test
     fun e3_anUnansweredCallEndsAfter30SecondsWithAMissedCall() {
-        val activity = CallKit.start()
-        placeCall(activity, CallKit.TSUMUGI, video = true)
-        // The 45-second wait leaves room for the 30-second ring limit named by the test, after
-        // which the app returns to the profile.
-        App.waitForDestination(activity, R.id.userProfileFragment, timeoutMs = 45_000)
-        App.idleUntil(what = "missed-call log") {
-            // The missed call shows in the callee's history with this user as the friend, with
-            // content キャンセル.
-            CallKit.chatHistory(CallKit.TSUMUGI, App.userId).any { it.getString("msg_type") == "ABSENCECALL" && it.getString("content") == "キャンセル" }
-        }
+        assertUnansweredCallIsMissed(CallKit.TSUMUGI, Kind.VIDEO)
+    }
+
+    @Test
+    fun e3_anUnansweredVoiceCallEndsWithAMissedCall() {
+        assertUnansweredCallIsMissed(CallKit.RIN, Kind.VOICE)
     }
 
     @Test
@@ -127,11 +199,7 @@
     @Test
     fun e5_aVideoCallIsChargedUntilThePointsRunOut() {
         val activity = CallKit.start()
-        val callee = partner(CallKit.TSUMUGI)
-        answer(callee, placeCall(activity, CallKit.TSUMUGI, video = true))
-        App.waitForDestination(activity, R.id.inVideoCallingFragment)
-        // Both the server and the screen must show 215, the balance after the charge at 0 s.
-        App.idleUntil(what = "the charge at 0 s") { App.server.points(App.userId) == 215 && CallKit.text(activity, R.id.point_text) == "215" }
+        val callee = answeredCall(activity, CallKit.TSUMUGI, Kind.VIDEO)
 
         CallKit.click(activity, R.id.change_mic)
         assertEquals("マイクオフ", CallKit.text(activity, R.id.mic_on_text))
@@ -148,27 +216,14 @@
         // The partner learns of the charge through an increasePoint channel message carrying 30.
         assertEquals(30, callee.channelMessage("increasePoint").getInt("increase_point"))
         // At 60 s the server refuses (code 70): the call ends with a snackbar, the history is sent.
-        CallKit.dialogWith("ビデオ通話が終了しました").let { CallKit.tap(it, "OK") }
-        App.waitForDestination(activity, R.id.userProfileFragment)
         // The refused charge takes nothing: the balance stays at the 30 s value.
-        assertEquals(130, App.server.points(App.userId))
-        // left fills from onMemberLeft, so this waits for the app's RTM leave on the partner's
-        // channel.
-        App.idleUntil(what = "partner sees the call end") { App.userId in callee.left }
-        App.idleUntil(what = "call history") {
-            // A call history entry, unlike the missed-call log in e3, has content holding a pipe
-            // character.
-            CallKit.chatHistory(CallKit.TSUMUGI, App.userId).any { it.getString("msg_type") == "ABSENCECALL" && it.getString("content").contains("|") }
-        }
+        assertCallEnded(activity, callee, Kind.VIDEO, balance = 130)
     }
 
     @Test
     fun e6_aVoiceCallIsChargedAndEndedByTheUser() {
         val activity = CallKit.start()
-        val callee = partner(CallKit.RIN)
-        answer(callee, placeCall(activity, CallKit.RIN, video = false))
-        App.waitForDestination(activity, R.id.inVoiceCallingFragment)
-        App.idleUntil(what = "the charge at 0 s") { App.server.points(App.userId) == 230 && CallKit.text(activity, R.id.point_text) == "230" }
+        val callee = answeredCall(activity, CallKit.RIN, Kind.VOICE)
         assertEquals("りん", CallKit.text(activity, R.id.user_name_calling))
         CallKit.click(activity, R.id.change_mic)
         assertEquals("マイクをオン", CallKit.text(activity, R.id.mic_text))
@@ -177,20 +232,14 @@
         // with its OK button.
         CallKit.click(activity, R.id.end_call)
         CallKit.tap(CallKit.dialogWith("通話を終了しますか？"), "OK")
-        CallKit.tap(CallKit.dialogWith("音声通話が終了しました"), "OK")
-        App.waitForDestination(activity, R.id.userProfileFragment)
-        App.idleUntil(what = "partner sees the call end") { App.userId in callee.left }
-        App.idleUntil(what = "call history") {
-            CallKit.chatHistory(CallKit.RIN, App.userId).any { it.getString("msg_type") == "ABSENCECALL" && it.getString("content").contains("|") }
-        }
+        // Hanging up before the next charge leaves the balance where the first charge put it.
+        assertCallEnded(activity, callee, Kind.VOICE, balance = Kind.VOICE.firstBalance)
     }
 
     @Test
     fun e7_thePartnersProfileDuringACall() {
         val activity = CallKit.start()
-        answer(partner(CallKit.TSUMUGI), placeCall(activity, CallKit.TSUMUGI, video = true))
-        App.waitForDestination(activity, R.id.inVideoCallingFragment)
-        App.idleUntil(what = "the call under way") { App.server.points(App.userId) == 215 }
+        answeredCall(activity, CallKit.TSUMUGI, Kind.VIDEO)
         // Tapping the avatar during the call opens the partner's profile dialog.
         CallKit.click(activity, R.id.avatar_image)
         val dialog = CallKit.dialogFragment<PartnerProfileInCallAndLiveDialog>(activity)
